A select parameter can only name properties one at a time, so a client wanting a family of similarly named properties must spell out each one, and asking for everything with a bare * clears the object instead. Let a name ending in * stand for every property starting with the text before it, in both kept and excluded names. Names without a trailing * must behave as they do now.

Each element of the select value is treated as one exact property name. An inclusive name removes a single key from the exclusion map, and an excluded name puts a single key into it. The asterisk has no meaning, so it simply becomes part of a key that no Java method name can equal. Nothing fails loudly for the inclusive form; the result is just the opposite of what the client expects.

Take "(*)". It has three characters, so parse accepts it and yields the one element *. Being inclusive, it queues every setter and then tries to remove set*, which is not there, so everything stays queued for clearing. With the wildcard understood, set* has the prefix set, every key in the method map matches, and the exclusion map ends up empty, so nothing is cleared. Take "(-rat*)" on an object with setRating: at present the key setrat* is stored with a null Method, which the existing comment says ends in a printed error, and the rating survives. Afterwards setrating is queued with its real method, so the rating is handled exactly as it is for "-rating".

I want the matching in one small method that returns the setters an element stands for, because the inclusive and exclusive branches need the same answer and differ only in whether they remove or add it. Handling the asterisk inside each branch would duplicate the prefix loop. Full regular expressions would be more than a lightweight select needs, and would give characters such as dots or brackets a meaning they lack today. Only a trailing asterisk counts; one at the start or in the middle remains an ordinary unmatched character.

For a plain name the method returns exactly one entry, the key with whatever the method map holds for it, including null. That keeps the unknown-name behaviour intact: an unknown inclusive name removes nothing, and an unknown excluded name still stores its null Method and takes the same path as before. A wildcard that matches nothing returns an empty map, so an excluded one no longer leaves a null entry behind and prints no error. Matches come only from the method map, so a wildcard cannot reach a setter that was kept out of it. The rule that exclusions are ignored once the select is inclusive also holds for wildcards, since that check stays in front of the insertion.

The comment saying an inclusive name takes its own setter back out needs to become plural, and the one on unknown names should say it concerns plain names. TestResource calls pruneObject straight on its select query parameter, so clients there gain the new form without any change to that code. Tests should pin "(*)" keeping everything, an inclusive prefix keeping only its family, an excluded prefix clearing only its family, an unmatched excluded prefix clearing nothing, and a plain name such as "(name)" giving the same result as today.

@@ -52,8 +52,34 @@
     }
 
     /**
+     * Find the setters that one select element stands for.
+     *
+     * @param methodMap the candidate setters, keyed by lowercased name
+     * @param setter the lowercased setter name, which may end in * to match by prefix
+     * @return the matching setters; for a name without a trailing * always one entry, whose
+     * value is null if there is no such setter
+     */
+    private Map<String, Method> matchSetters(Map<String, Method> methodMap, String setter) {
+        Map<String, Method> matches = new HashMap<String, Method>();
+        if (!setter.endsWith("*")) {
+            matches.put(setter, methodMap.get(setter));
+            return matches;
+        }
+        String prefix = setter.substring(0, setter.length() - 1);
+        for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Prune the incoming object of any fields/properties that are not specified
      * in the <code>select</code> parameter.
+     *
+     * A name ending in * stands for every property that starts with the text before it, for
+     * example "(addr*,name)" or "(-addr*)"; a bare * stands for all properties.
      *
      * Note that the parameter object to be pruned does not have to be of type Resource.
      * For example the code may be being used to prune a collection items
@@ -96,19 +122,20 @@
                 if (!isSelectInclusive) {
                     isSelectInclusive = true;
                     // On the first inclusive name, any exclusions gathered so far are dropped and
-                    // every setter is queued; each inclusive name then takes its own setter back
-                    // out. For example "(-rating,name)" first queues setrating and then switches
-                    // mode, so everything except setName is cleared.
+                    // every setter is queued; each inclusive name then takes the setters it matches
+                    // back out. For example "(-rating,name)" first queues setrating and then
+                    // switches mode, so everything except setName is cleared.
                     exclusionMap.clear();
                     exclusionMap.putAll(methodMap);
                 }
-                exclusionMap.remove(setter);
+                exclusionMap.keySet().removeAll(matchSetters(methodMap, setter).keySet());
             } else {
                 /* once the select is inclusive, exclusive elements are ignored */
                 if (!isSelectInclusive) {
-                    // An unknown name stores a null Method under its key; reading its parameter
+                    // An unknown plain name stores a null Method under its key; reading its parameter
                     // types later throws, and the catch below prints the error and moves on.
-                    exclusionMap.put(setter, methodMap.get(setter));
+                    // A wildcard without matches stores nothing.
+                    exclusionMap.putAll(matchSetters(methodMap, setter));
                 }
             }
         }
